Trim levels can only be looked up by exact number today: 5, 10, 15, 20, 40, 60 and 80. Android tells apps not to rely on exact values, because levels in between may be added. A number such as 17 or 50 finds no level at all.

Callers should be able to hand over any raw number and learn which known level it has reached, or that it is below all of them. They should also get a short log text that still shows the raw number when it is not an exact match. Existing exact lookups must keep their results.

The table of trim levels is a plain map with seven integer keys. A caller that has the number from the system asks the map for it and gets a level only if the number is one of those keys. For anything else a map lookup has one answer, null, and nothing next to the table helps a caller who has such a number in hand.

That matters because of how the platform defines these numbers. The Android documentation for onTrimMemory asks apps to compare with greater-or-equal, since intermediate values may be introduced over time. The constants are points on a scale, and the present table treats them as a closed list. ConnectorActivity looks the level up in trimLevels and then reads description from the result, so an intermediate value probably ends in a null pointer failure there, at a moment when the process is already short of memory.

The rule I want is the platform's own: a raw number belongs to the highest known level whose threshold it has reached. To apply it, each level has to know its threshold. At present the number exists only as a map key beside the constant, and TrimLevel itself holds a label and a description. So I give the enum an int threshold and pass it in the constructor. The map entries then take their keys from that field, which keeps each number in one place and avoids two lists that could drift apart.

The lookup itself is levelFor. It goes through all the levels, skips those whose threshold is above the given number, and keeps the one with the largest threshold among the rest. I track the largest explicitly and do not simply take the last match, because the enum is not declared in threshold order: TRIM_MEMORY_UI_HIDDEN, with 20, comes first, before the running levels at 5, 10 and 15. Taking the last match would turn 20 into TRIM_MEMORY_RUNNING_CRITICAL. Reordering the constants would also work, but it would change ordinals and the order of values() for other code, and the correctness of the lookup would then hang on declaration order.

Take 17 as an example. Under the present table, trimLevels.get(17) gives null. With levelFor, 5, 10 and 15 qualify and 20 does not, so the answer is TRIM_MEMORY_RUNNING_CRITICAL. For 50, the map again gives null, while levelFor finds 40 as the largest threshold reached and answers TRIM_MEMORY_BACKGROUND. For the exact value 20, both give TRIM_MEMORY_UI_HIDDEN.

The two ends of the scale need a decision. Above 80 there is no higher level, so 100 resolves to TRIM_MEMORY_COMPLETE, which fits the greater-or-equal rule. Below 5 no level has been reached, and I return null for 3, 0 or a negative number. Rounding up to TRIM_MEMORY_RUNNING_MODERATE would claim memory pressure that the system did not report. An extra enum constant for this case would show up in values() and in any switch over the levels, so null, stated in the method comment, is the smaller step.

Rounding down loses something for anyone reading a log: 17 and 15 would look the same. That is why I add describeLevel beside the lookup. For an exact threshold it returns the description alone, so 15 gives the text TRIM_MEMORY_RUNNING_CRITICAL, the same string that the level's description field holds. For 17 it gives TRIM_MEMORY_RUNNING_CRITICAL (17), and for 3 it gives unknown (3). A caller can log that text directly, without a null check of its own.

I considered making trimLevels itself answer for intermediate numbers, which would help the existing caller without touching it. It would need a map whose get disagrees with its containsKey and its entries, and that is a trap for the next reader. It would also quietly change what an existing lookup returns. I prefer to leave the map as an exact table, say so in the comments at both of its names, and point from there to levelFor.

For existing callers nothing moves. The map has the same seven keys, the same levels and the same entry order, because each threshold I give a constant is the number that stands beside it in the table now. The aliases still sit after the static block and still receive the built tables. The enum keeps its constant names, their order, and its label and description fields; threshold is one more public final field. Reading TrimLevel constants inside the static block is already done there, and the enum constants depend on nothing in the outer class, so initialization order is not a concern.

ConnectorActivity does not benefit until it asks levelFor instead of the map. That switch is a separate step. When it happens, the result can go straight into the existing membership checks on safeLevels, lowMemoryLevels and criticalLevels, because levelFor returns the same constants that those sets are declared to hold. The activity will still have to decide what to do with null for a number below 5.

A test should pin each of the seven exact thresholds and check that levelFor and trimLevels agree on them, which also guards the link between the enum and the table. It should then cover one number inside each gap, for example 7, 12, 17, 30, 50 and 70, plus 4 for null and 81 for TRIM_MEMORY_COMPLETE. The case of 20 deserves its own assertion, since it is the one exact threshold that breaks if somebody simplifies the loop to the last match. For describeLevel, three inputs are enough: 15, 17 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds static tables that sort memory trim levels by threshold and by group, plus helpers that
  * format byte counts as whole KB or MB. The static initializer builds the tables once, and they
- * are then exposed under second names.
+ * are then exposed under second names. Two more helpers place any raw level number, also one that
+ * lies between two thresholds, among the known levels.
  */
 package app.memory;
 
@@ -24,7 +25,8 @@
 public final class MemoryStats {
 
     public static final Logger logger;
-    // Trim levels keyed by their threshold value.
+    // Trim levels keyed by their exact threshold value. A number between two thresholds has no
+    // entry here; levelFor resolves those.
     public static final Map<Integer, TrimLevel> levelsByThreshold;
     public static final Set<TrimLevel> uiHiddenLevels;
     public static final Set<TrimLevel> runningLevels;
@@ -35,9 +37,16 @@
         Logger create = LoggerFactory.create(MemoryStats.class);
         Checks.checkNotNull(create, "create(this)");
         logger = create;
-        // Thresholds 5, 10 and 15 are the running levels, 20 is UI hidden, and 40, 60 and 80 are
-        // background; the sets below group the same levels.
-        levelsByThreshold = MapBuilder.mapOf(new IconPair(20, TrimLevel.TRIM_MEMORY_UI_HIDDEN), new IconPair(5, TrimLevel.TRIM_MEMORY_RUNNING_MODERATE), new IconPair(10, TrimLevel.TRIM_MEMORY_RUNNING_LOW), new IconPair(15, TrimLevel.TRIM_MEMORY_RUNNING_CRITICAL), new IconPair(40, TrimLevel.TRIM_MEMORY_BACKGROUND), new IconPair(60, TrimLevel.TRIM_MEMORY_MODERATE), new IconPair(80, TrimLevel.TRIM_MEMORY_COMPLETE));
+        // Each level carries its own threshold: 5, 10 and 15 are the running levels, 20 is UI
+        // hidden, and 40, 60 and 80 are background; the sets below group the same levels.
+        levelsByThreshold = MapBuilder.mapOf(
+                new IconPair(TrimLevel.TRIM_MEMORY_UI_HIDDEN.threshold, TrimLevel.TRIM_MEMORY_UI_HIDDEN),
+                new IconPair(TrimLevel.TRIM_MEMORY_RUNNING_MODERATE.threshold, TrimLevel.TRIM_MEMORY_RUNNING_MODERATE),
+                new IconPair(TrimLevel.TRIM_MEMORY_RUNNING_LOW.threshold, TrimLevel.TRIM_MEMORY_RUNNING_LOW),
+                new IconPair(TrimLevel.TRIM_MEMORY_RUNNING_CRITICAL.threshold, TrimLevel.TRIM_MEMORY_RUNNING_CRITICAL),
+                new IconPair(TrimLevel.TRIM_MEMORY_BACKGROUND.threshold, TrimLevel.TRIM_MEMORY_BACKGROUND),
+                new IconPair(TrimLevel.TRIM_MEMORY_MODERATE.threshold, TrimLevel.TRIM_MEMORY_MODERATE),
+                new IconPair(TrimLevel.TRIM_MEMORY_COMPLETE.threshold, TrimLevel.TRIM_MEMORY_COMPLETE));
         Set singleton = Collections.singleton(TrimLevel.TRIM_MEMORY_UI_HIDDEN);
         Checks.checkNotNull(singleton, "singleton(element)");
         uiHiddenLevels = singleton;
@@ -47,6 +56,7 @@
 
     // The names ConnectorActivity.onTrimMemory reads the tables by: the UI-hidden level is safe,
     // the running levels mean low memory, the background levels mean the system kills apps.
+    // The map answers for exact thresholds only; levelFor takes any number.
     public static final Map<Integer, TrimLevel> trimLevels = levelsByThreshold;
     /**
      * These aliases are declared after the static block, and static fields initialize in textual
@@ -57,6 +67,34 @@
     public static final Set<TrimLevel> criticalLevels = backgroundLevels;
     /** When onTrimMemory last logged, in ms. */
     public static long lastTrimTime;
+
+    /**
+     * Returns the highest level whose threshold the given number has reached, or null if it is
+     * below all of them. Android may send numbers between the named ones: 17 counts as 15.
+     */
+    public static TrimLevel levelFor(int level) {
+        TrimLevel nearest = null;
+        // The constants are not declared in threshold order, so the largest match is tracked.
+        for (TrimLevel candidate : TrimLevel.values()) {
+            if (candidate.threshold <= level
+                    && (nearest == null || candidate.threshold > nearest.threshold)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /** Describes a raw level for the log; the number is added unless it is an exact threshold. */
+    public static String describeLevel(int level) {
+        TrimLevel nearest = levelFor(level);
+        if (nearest == null) {
+            return "unknown (" + level + ")";
+        }
+        if (nearest.threshold == level) {
+            return nearest.description;
+        }
+        return nearest.description + " (" + level + ")";
+    }
 
     public static String formatDeviceMemory(long bytes) {
         return formatMb(bytes);
@@ -79,18 +117,21 @@
     }
 
     public enum TrimLevel {
-        TRIM_MEMORY_UI_HIDDEN("TRIM_MEMORY_UI_HIDDEN"),
-        TRIM_MEMORY_RUNNING_MODERATE("TRIM_MEMORY_RUNNING_MODERATE"),
-        TRIM_MEMORY_RUNNING_LOW("TRIM_MEMORY_RUNNING_LOW"),
-        TRIM_MEMORY_RUNNING_CRITICAL("TRIM_MEMORY_RUNNING_CRITICAL"),
-        TRIM_MEMORY_BACKGROUND("TRIM_MEMORY_BACKGROUND"),
-        TRIM_MEMORY_MODERATE("TRIM_MEMORY_MODERATE"),
-        TRIM_MEMORY_COMPLETE("TRIM_MEMORY_COMPLETE");
+        TRIM_MEMORY_UI_HIDDEN(20, "TRIM_MEMORY_UI_HIDDEN"),
+        TRIM_MEMORY_RUNNING_MODERATE(5, "TRIM_MEMORY_RUNNING_MODERATE"),
+        TRIM_MEMORY_RUNNING_LOW(10, "TRIM_MEMORY_RUNNING_LOW"),
+        TRIM_MEMORY_RUNNING_CRITICAL(15, "TRIM_MEMORY_RUNNING_CRITICAL"),
+        TRIM_MEMORY_BACKGROUND(40, "TRIM_MEMORY_BACKGROUND"),
+        TRIM_MEMORY_MODERATE(60, "TRIM_MEMORY_MODERATE"),
+        TRIM_MEMORY_COMPLETE(80, "TRIM_MEMORY_COMPLETE");
 
+        /** The number Android passes to onTrimMemory for exactly this level. */
+        public final int threshold;
         public final String label;
         public final String description;
 
-        TrimLevel(String label) {
+        TrimLevel(int threshold, String label) {
+            this.threshold = threshold;
             this.label = label;
             // The description repeats the label.
             this.description = label;
